The recording tests share the Mic shadow's static fields, and nothing ever clears them. A recorder from an earlier test can remain in Mic.last, so the check that the recorder ends released after a failed stop may pass on a stale recorder even if the hold under test never started one. A noSound switch that no stop consumed also carries into the next test and breaks its first real stop. The recording tests should start from a clean microphone and should prove that the recorder they check was started by their own hold.

The Mic shadow holds two static fields. Its start sets last to the recorder that started most recently. Its stop throws once while noSound is set and clears the switch before throwing. Both fields are static, and the tests never reset them. Robolectric probably keeps a sandbox, and with it the loaded Mic class, across tests that share a configuration. Both recording tests use the same @Config(shadows = ChatTest.Mic.class), so the values one test leaves behind are probably what the next test sees. That makes the results depend on test order.

Two concrete failures follow. First, recorderIsReleasedWhenStopFails sets Mic.noSound = true, holds the button and releases it, then asserts that Mic.last.getState() is ShadowMediaRecorder.STATE_RELEASED. Suppose that hold never starts a recorder, for example because the permission path changes. Mic.last then still points at whichever recorder recordedVoiceMessageIsSentAsAudio started last, which is the one from its trash hold. That recorder has most likely been released already, so the assertion can pass while the behaviour it claims to check never happened. If no test ran before, Mic.last is null and the test dies with a NullPointerException instead of a clear message.

Second, when the hold does not reach stop, noSound stays true after that test ends. The next recording test then has its first real stop throw. In recordedVoiceMessageIsSentAsAudio that is the release after the 2500 ms hold, so no audio is sent and the wait for "the audio message" runs out its 10000 ms. The failure would point at the upload rather than at the leaked switch.

The fix is to give Mic a small static reset that sets last to null and noSound to false. The test class calls it from a @Before method and an @After method. @Before alone would guarantee a clean start. @After also helps, because it clears a switch that a failing test left behind, and the clean-up then belongs to the test that caused it. I keep the reset on Mic rather than writing two field assignments in each hook, so the fields and their clearing stay together. The doc comments on both fields now say that the reset clears them, because the old comments did not say that anything clears them.

I also considered having each test reset the fields at its start. That repeats the same lines in every recording test and helps nothing that fails before reaching them. The JUnit hooks run no matter how the test body ends. They need two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Rule.

With the state made reliable, the recording tests can check more. In recorderIsReleasedWhenStopFails I assert with assertNotNull that Mic.last is set after the hold and keep that recorder in a local variable. This works now because the field starts as null. After the release I assert that noSound is false again. That proves the release really reached stop and used up the one-shot switch instead of leaving it for later. The STATE_RELEASED assertion then runs on the recorder this hold started. This adds assertNotNull to the static imports.

In recordedVoiceMessageIsSentAsAudio, the comment on the first hold already says the release before the microphone is allowed leaves only a RECORD_AUDIO request behind. I make that part of the test with assertNull(Mic.last) right after the permission check: no recorder may have started. After the allowed hold of 2500 ms, Mic.last must be non-null. Without the reset, the first of these checks would depend on test order, because a recorder from recorderIsReleasedWhenStopFails would still sit in the field.

Here is an example. recorderIsReleasedWhenStopFails runs first. Its hold starts a recorder R1, the stop throws, and R1 ends released. Then recordedVoiceMessageIsSentAsAudio runs. Under the present lines, Mic.last is still R1 when the new assertNull would run, so that check would fail. With the reset in @Before, Mic.last is null, the denied hold leaves it null, and the 2500 ms hold sets it to a new recorder R2. In the other order, recordedVoiceMessageIsSentAsAudio leaves its trash-hold recorder in Mic.last. Today, if the stop-failure test's hold started nothing, Mic.last would still hold that recorder and the released-state check could pass on it. With the reset, the new assertNotNull fails at once and names the real fault.

Nothing else in the file changes behaviour. The touch helper, the bytes written on a successful stop, and the sequence of holds and waits all stay as they are. The non-recording tests never touch Mic, and resetting two static fields before and after them costs nothing. AppDriver is a @Rule, so it wraps the @Before and @After methods. That ordering does not matter here, because the reset touches only Mic's fields and nothing the driver owns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.innovate.IranCupid.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,18 @@
 
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /** Each test starts with no recorder in Mic.last and no failing stop pending. */
+    @Before
+    public void resetMicBefore() {
+        Mic.reset();
+    }
+
+    /** A test that ends before its stop leaves neither its recorder nor its switch to the next one. */
+    @After
+    public void resetMicAfter() {
+        Mic.reset();
+    }
 
     /** Every kind of message, received and own, plus a system row and an expired flash, gets its holder. */
     @Test
@@ -172,9 +187,13 @@
         driver.run(1300);
         touch(button, MotionEvent.ACTION_UP, -50, -50);
         assertTrue(shadowOf(driver.top()).getLastRequestedPermission().requestedPermissions[0].contains("RECORD_AUDIO"));
+        // No recorder may have started before the microphone is allowed.
+        assertNull(Mic.last);
 
         touch(button, MotionEvent.ACTION_DOWN, -50, -50);
         driver.run(2500);
+        // The allowed hold started a recorder of its own.
+        assertNotNull(Mic.last);
         // After 2500 ms of holding, the timer text ends in " s".
         assertTrue(timer.getText().toString(), timer.getText().toString().endsWith(" s"));
         touch(button, MotionEvent.ACTION_UP, -50, -50);
@@ -228,10 +247,14 @@
         Mic.noSound = true;
         touch(button, MotionEvent.ACTION_DOWN, -50, -50);
         driver.run(1300);
+        // Mic.last was cleared before the test, so a recorder here was started by this hold.
+        assertNotNull(Mic.last);
+        Mic started = Mic.last;
         touch(button, MotionEvent.ACTION_UP, -50, -50);
-        // Mic.last is the recorder this hold started; after the failed stop it must be in
-        // STATE_RELEASED.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
+        // The release reached stop, which used up the one-shot switch.
+        assertFalse(Mic.noSound);
+        // The recorder this hold started must be in STATE_RELEASED after the failed stop.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, started.getState());
         driver.run(1000);
         // One more second passes and the server still holds no message.
         assertEquals(0, messages(other, id).size());
@@ -241,13 +264,21 @@
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
         /**
-         * Set by start to the recorder started most recently, so a test can inspect its state.
+         * Set by start to the recorder started most recently, so a test can inspect its state;
+         * reset clears it before and after every test.
          */
         static Mic last;
         /**
-         * A one-shot switch: stop clears it before throwing, so only the next stop fails.
+         * A one-shot switch: stop clears it before throwing, so only the next stop fails; reset
+         * also clears it, so a switch that no stop used does not carry into another test.
          */
         static boolean noSound;
+
+        /** Drops the recorder and the switch, which are static and would otherwise outlive a test. */
+        static void reset() {
+            last = null;
+            noSound = false;
+        }
 
         @Implementation
         @Override
